A parking site that is known to stay open for another 30 minutes is reported as closed whenever its remaining closed time is unknown (-1). The missing value should not override the open time that we do have, so such a site must count as open. The date of the next opening or closing is also always null, even when the minute counts say when it happens. It should be the closing time for an open site and the opening time for a closed one. It should stay null when the needed count is missing or that moment has passed. Users rely on this to decide where to drive.

The opening state of a `WidgetParking` rests on two integers, `minutesLeftOpen` and `minutesLeftClose`. `isOpen` demands that the first is positive and that the second is exactly zero. `getDateOfNextOpenCloseEvent` ignores both integers and returns null. Both methods therefore give a poorer answer than the data allows, and the first one gives a wrong answer.

The wrong answer comes from the comparison with zero. The comment in `isOpen` says that -1 is the unknown marker used by `ParkingSiteMapper`, and that 30 and -1 give false. So a site with half an hour of known opening time is declared closed only because nobody knows its closed time. An unknown value is treated as evidence against being open, although it says nothing at all.

Only a positive `minutesLeftClose` really contradicts a positive `minutesLeftOpen`, because it claims that the site is closed for some further time. Zero and negative values make no such claim. I therefore want `isOpen` to be true when `minutesLeftOpen` is positive and `minutesLeftClose` is not. I put the second half of that condition into a small private function, `isClosedForKnownTime`, because the date calculation needs the same question answered.

I could compare with -1 explicitly and accept zero or -1. That would leave any other negative number behaving as closed, which makes no more sense than the present rule, since a negative remaining time cannot be a real duration. Testing for a positive value covers the marker without a second definition of it in this class. It does mean that 30 and -5 also change from closed to open, which I accept.

For the date, the rule follows from the state. If the site is open, the next event is its closing, which lies `minutesLeftOpen` minutes ahead. If it is closed for a known time, the next event is its opening, which lies `minutesLeftClose` minutes ahead. In every other case there is no usable count, and null remains the honest answer. The return type is already `Calendar?`, so null is a legal result for callers.

A minute count only becomes a date together with a starting moment. If I added the count to the current time on each call, the event would move into the future as long as the object lives, and a site closing at 10:30 would appear to close at 10:40 ten minutes later. So I record the time once, when the object is created, in `countsTakenAtMillis`, and always count from there. Repeated calls then give the same moment.

Creation time is an approximation, since the counts are probably computed on a server shortly before the object is built. I expect the difference to be small, but if fetch results are cached before they are mapped, it could grow. Passing the fetch time through the constructor would be more exact, but it would widen the constructor that `ParkingWidgetMapper` calls, and I have no evidence that such a timestamp is available there. That is worth checking separately.

Once the calculated moment is over, it is no longer the next event. The method then returns null instead of a date in the past. I do not let `isOpen` flip at that point. The counts describe one known interval and do not say what follows it. `isOpen` keeps answering from the counts as they were delivered, until fresh data produces a new object. The comment on the method should say this, so that nobody reads it as a live clock.

Take 30 and -1 for an object created at 10:00. Under the present lines, `30 > 0` holds but `-1 == 0` does not, so `isOpen` is false and the date is null. Under the new lines `isClosedForKnownTime` is false, so `isOpen` is true and the date is 10:30. Asked again at 10:40, the date is null because 10:30 has passed, while `isOpen` is still true.

Now take 0 and 45 for an object created at 10:00. `isOpen` is false both before and after the change, because `minutesLeftOpen` is not positive. The date is null today, and it becomes 10:45, the moment the site opens. With 30 and 0, `isOpen` is true in both versions, and only the date changes, from null to 10:30. With -1 and -1, the result stays false and null, since nothing is known.

The contradictory pair of 30 and 45 deserves a decision too. Today it counts as closed, and I keep that, because a positive closed count still wins. The date follows the same decision and gives the opening after 45 minutes, so the two methods cannot disagree about which state the site is in. The pair of -1 and 0 also remains closed, because there is no positive open time to support anything else.

I use `Calendar.add` with `Calendar.MINUTE` instead of multiplying milliseconds. It needs no new import, and it avoids an `Int` multiplication that could overflow for large counts. Each call builds a fresh `Calendar`, which matters because the class is mutable, and a shared instance could be altered by a caller. The starting moment uses the wall clock, so a manual clock change on the device would shift the comparison, but the result is a wall-clock date anyway.

`getMinutesRemainingClosed` keeps returning the raw count, including a negative one. Turning -1 into zero there would also have made the old comparison succeed, but it would hide from other users of the method that the value is unknown. A short comment on it records that. The constructor signature stays the same, so `ParkingWidgetMapper` compiles as before. Code that shows opening hours will probably start to receive a non-null date, so its display of that case should be checked once.

Tests should pin the pairs 30/0, 30/-1, 0/45, 30/45 and -1/-1 for both methods. For the date, a test can read the system time before and after constructing the object and check that the result lies between those two values plus the expected minutes. Two calls on the same object should return equal times in separate instances. The expired case is harder to reach without waiting or controlling the clock, and I would not add a constructor parameter only for that.

@@ -3,8 +3,8 @@
  * and opening-state interfaces. The identifier serves as the id, the favorite reference and the
  * object id, and the name serves as both name and title. Favorite state is not stored here; it is
  * read from the shared FavoriteManagerImpl instance on every call. The icon comes from the first
- * category string, and the opening state comes from the two minute counts passed to the
- * constructor.
+ * category string. The opening state and the date of the next opening or closing come from the two
+ * minute counts passed to the constructor, where a negative count means that the value is unknown.
  */
 package at.talvenex.subappparking.backend.engines.parkingsite
 
@@ -22,6 +22,15 @@
 
 import java.util.Calendar
 
+/**
+ * Both minute counts are relative to the moment this object is created. They are not updated
+ * afterwards, so a fresh opening state needs a new object.
+ *
+ * @param minutesLeftOpen minutes until an open site closes. Zero if the site is not open, negative
+ * if the value is unknown.
+ * @param minutesLeftClose minutes until a closed site opens. Zero if the site is not closed,
+ * negative if the value is unknown.
+ */
 class WidgetParking(
     private val identifier: String,
     private val name: String,
@@ -40,6 +49,10 @@
     val minutesLeftClose: Int
 ) : POIModel, SingleLocation, SimpleFavorite, IsOpen {
 
+    // Starting point of both minute counts. It is taken once, so that the date of the next opening
+    // or closing does not move when it is requested again later.
+    private val countsTakenAtMillis: Long = System.currentTimeMillis()
+
     override fun getIdentifier(): String = identifier
 
     override fun getName(): String = name
@@ -153,26 +166,63 @@
         }
     }
 
+    /**
+     * Only a positive count says that the site is closed. Zero means that no closed time is left,
+     * and a negative count, such as the unknown marker -1 used by ParkingSiteMapper, says nothing
+     * about the state.
+     */
+    private fun isClosedForKnownTime(): Boolean {
+        return minutesLeftClose > 0
+    }
+
+    /**
+     * Answers from the minute counts as they were passed in. The result does not change when the
+     * counted time runs out, because the counts do not tell what follows.
+     */
     override fun isOpen(): Boolean {
-        // The site counts as open only if minutesLeftOpen is positive and minutesLeftClose is
-        // exactly zero. For example, 30 and 0 give true. 30 and -1, the unknown marker used by
-        // ParkingSiteMapper, give false.
-        return minutesLeftOpen > 0 && getMinutesRemainingClosed() == 0
+        // An unknown closed time must not outweigh a known open time. For example, 30 and 0 give
+        // true, and so do 30 and -1. If both counts are positive, the site counts as closed.
+        return minutesLeftOpen > 0 && !isClosedForKnownTime()
     }
 
     override fun getMinutesRemainingOpen(): Int {
         return minutesLeftOpen
     }
 
+    /**
+     * Returns the count unchanged. A negative result means that the closed time is unknown, not
+     * that the site is closed.
+     */
     override fun getMinutesRemainingClosed(): Int {
         return minutesLeftClose
     }
 
     /**
-     * Always returns null, because no next open or close event is calculated from the minute
-     * counts.
+     * Returns the closing time of an open site, or the opening time of a site that is closed for a
+     * known time. For example, an object created at 10:00 with the counts 30 and -1 gives 10:30,
+     * and one with the counts 0 and 45 gives 10:45.
+     *
+     * Returns null if neither count tells when the state changes, or if the calculated moment has
+     * already passed. Every call creates a new Calendar, so callers may modify the result.
      */
     override fun getDateOfNextOpenCloseEvent(): Calendar? {
-        return null
+        val minutesToEvent = when {
+            isOpen() -> {
+                minutesLeftOpen
+            }
+            isClosedForKnownTime() -> {
+                minutesLeftClose
+            }
+            else -> {
+                return null
+            }
+        }
+
+        val event = Calendar.getInstance()
+        event.timeInMillis = countsTakenAtMillis
+        event.add(Calendar.MINUTE, minutesToEvent)
+
+        // A moment in the past is not the next event, and the counts do not reach any further.
+        return if (event.timeInMillis > System.currentTimeMillis()) event else null
     }
 }
